In the voice-call record detail, a participant who joined by phone or from a Hibox has a number behind the cell, but the grid gives no way to take it away. A tap on the avatar only opens a screen, so reusing the number elsewhere means retyping it.

Holding the avatar of such a participant should put the full number on the clipboard and briefly show what was copied, without opening the detail screen. Participants with no number, and all other kinds of participant, should offer no such action. Plain taps must behave as they do now.

The adapter decides what a cell looks like and where a tap leads by the member's type, starting in onBindViewHolder with the test for type 1 and then isHibox. Nothing at that starting point deals with a long press. The number itself is available as the member's device id, so the grid already holds what the user wants and simply offers no way to get it out. For a Hibox member the cell probably shows a display name when there is one, which makes the number harder still to reach from here.

I want the long press to sit beside the tap and not replace it. A copy entry on the contact detail screen would be the other natural home, but that costs a screen change for each number, and a call record with several dialled-in participants is exactly where one copies more than one. Making the name text selectable is also weaker: it would copy a name and not a number wherever the name is what the cell displays.

The choice of which members qualify follows the order that the comment in onBindViewHolder states: type 1 first, then isHibox ahead of types 4, 5 and 6. So the rule is type 1 or isHibox, and a Hibox member that also carries type 5 still counts, because it gets the Hibox cell. I keep that rule in one small method, getCopyableNumber, which returns the device id or null. A null or blank device id also yields null, since replacing the user's clipboard with nothing useful is worse than not reacting.

Recycling is the part that is easy to get wrong. A holder that showed a phone number can later be bound to an ordinary contact, and a long-press listener set only in the phone and Hibox branches would survive and copy the previous participant's number. I therefore make one call, bindNumberCopy, right after the member is fetched and before any branch, so every bind either sets the listener or removes it. Removing it takes two steps: setOnLongClickListener marks the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it.

Two members show the effect. Take type 1 with device id "13800001234". Today the start of onBindViewHolder goes straight from members.get(position) to the type test, and no hold action is prepared for that number. With the change, holding the avatar puts "13800001234" on the clipboard and shows the same text in a toast. Now take a member of type 4 that is not a Hibox: getCopyableNumber gives null, the listener is cleared, and the avatar is not long-clickable.

For feedback I show the number itself through Utils.postToastTextShort, which the anonymous tap handlers already use. A worded confirmation would need a new string resource, and this work stays within the adapter. The number is also the more informative message, as it tells the user exactly what was copied when the cell is labelled with a name. Newer Android versions show their own clipboard notice as well, so there the two may appear together, which I accept.

The long-press handler returns true once the copy is made, so the framework does not follow it with a click and the detail screen stays closed. That is a noticeable difference: a slow press on a number cell, which probably counts as a tap on release today, now copies. If the clipboard service is missing, the handler returns false and the press can still end as a normal click. The clipboard comes from the view's own context, so copying does not depend on BaseActivity.getTopActivity the way opening a screen does. CyleZaDetailActivity constructs this adapter, and the constructor is untouched, so nothing has to change there.

A test should pin down getCopyableNumber's rule through binding: type 1 with a number, a Hibox member, a blank device id, and a non-Hibox type 4. The most valuable case binds one holder to a phone member and then to an ordinary one, and checks that the avatar is no longer long-clickable. Another should hold a number cell and check both the clipboard text and that no screen is started. The class comment also needs a sentence on holding, since it describes only what a tap does.

@@ -6,11 +6,14 @@
  * the member's imid against the meeting list given to the constructor to tell devices from
  * anonymous members and people, falling back to a database lookup posted to ThreadDispatcher when
  * a device has no room id. Screens are launched from BaseActivity.getTopActivity, so nothing opens
- * when that returns null.
+ * when that returns null. Holding the avatar of a phone number or Hibox member copies the number
+ * to the clipboard instead; other cells have no action for a long press.
  */
 package com.baidu.hi.voice.record.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -258,6 +261,9 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         Member member = members.get(position);
+        // Done for every type, because a recycled holder may still carry the copy action of the
+        // number it showed before.
+        bindNumberCopy(holder.avatar, member);
         // Branch order matters: type 1 is tested before isHibox, and isHibox before types 4, 5 and
         // 6, so a Hibox member of those types gets the Hibox cell.
         if (member.getMemberType() == 1) {
@@ -360,6 +366,46 @@
         return holder;
     }
 
+    /**
+     * Lets a long press on the avatar copy the member's number, or removes that action when the
+     * member has no number to copy.
+     */
+    private static void bindNumberCopy(View avatar, Member member) {
+        String number = getCopyableNumber(member);
+        if (number != null) {
+            avatar.setOnLongClickListener(v -> copyNumber(number, v));
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            avatar.setOnLongClickListener(null);
+            avatar.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the device id of a phone number or Hibox member, or null for every other member and
+     * for a blank device id.
+     */
+    private static String getCopyableNumber(Member member) {
+        if (member.getMemberType() != 1 && !member.isHibox()) {
+            return null;
+        }
+        String number = member.getDeviceId();
+        return StringCheckUtils.isNonBlankString(number) ? number : null;
+    }
+
+    private static boolean copyNumber(String number, View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        // The cell may show a name, so the toast tells which number was copied.
+        Utils.postToastTextShort(number);
+        return true;
+    }
+
     public static void onAnonymousAvatarClick(View v) {
         Utils.postToastTextShort(HiApplication.getInstance().getString(R.string.click_anonymous_toast));
     }
